Tidy up how the modal layer is filled and emptied in BlockerWithModalArea, without changing what it does. Today the delayed show step does everything inline: the cancellation check, framing, adding, refreshing the layer and a nested focus lookup. Each refresh also has to be told by hand whether the layer has content, which the layer already knows, so a wrong flag could leave it visible but empty. The hide condition tests the layer for null although nothing else does. Visibility should follow from actual content and the steps should read plainly. Public methods, delays, log texts and focus behaviour stay the same.

The modal layer has one rule, stated in the comment above validateModalLayer: it is visible only while it holds content. The code does not express that rule, though. validateModalLayer takes a boolean and passes it straight to setVisible, so hideModal has to say false right after removeAll, and the show step has to say true right after add. The two literals are correct today, but they repeat a fact the container already holds, and nothing ties them to it.

The simplest cure is to let the method ask the layer. _modalLayer.getComponentCount() > 0 is standard AWT and gives the answer the callers now spell out. After removeAll the count is 0, so setVisible receives false, as it does now. After the framed content is added to an empty layer the count is 1, so setVisible receives true, again as now. I keep the order validate, repaint, setVisible, because this is a tidy-up and not the moment to question when the layer is laid out. The comment above the method stays true and becomes something the code enforces.

The show step is the other awkward part. Its safeRun mixes a question about timing, whether this show is still wanted, with the work of showing: framing with a two-pixel black line, adding, refreshing, and then two nested conditions to find something to focus. All of it sits inside an anonymous class inside an argument list, so the focus call ends up very deeply indented. I want the scheduled step to hold only the token comparison and one call. The work moves to a private method that frames and places the content, and the focus lookup moves to another with its comment beside it.

Take a show whose captured token is 1. If _showToken is still 1 when the step runs, the present test 1 != 1 is false and the content is added; with the comparison turned round, 1 == 1 is true and the same work runs. If a hide has come in between, its _showToken++ makes the value 2. The present code then returns early because 1 != 2, and the new form skips its body because 1 == 2 is false. Either way nothing is added and no focus moves.

In hideModal the condition ends with null != _modalLayer. The layer is probably assigned once at construction, and in any case the check protects nothing useful: the show step calls add on the same field without asking. Dropping it leaves the two conditions that carry meaning, an active block and no hide already under way. With blocking true and _hiding false the branch is still entered; with _hiding true it is still refused.

I considered going further and sharing the scheduling, since both methods build a SafeRunnable for SwingSafe.runSoon. A helper for that would need a task name and a piece of work to run, and in the anonymous-class style used here this means wrapping one anonymous class in another. That adds nesting rather than removing it. A single method that takes content or null, to both fill and empty the layer, also tempts me, but it would give null a meaning in the show path that it does not have now. Asking the layer for its count avoids both.

Some details must survive the move. Focus is requested only after the layer has been refreshed and made visible, since a component inside a hidden parent cannot usefully take focus, so the focus call stays last. Content that is not a HasFocusRequest is still left alone, and a null focus requester is still ignored. The map marker console passes a wrapped editor to showModal and calls hideModal both with and without a follow-up; those signatures do not move, so it needs no change.

A test should pin the behaviour from outside, on the event thread. After a show has run its delayed step, the layer is visible with one child; right after hideModal it is hidden with none. A hide issued before the show step runs should leave the layer empty and hidden once that step has passed. A content component that offers a focus requester should see its request come after the layer is visible, and one that returns null should cause no failure.

@@ -67,11 +67,11 @@
 	public void hideModal(final Runnable postLogic) {
 		SwingSafe.throwIfNotEventThread();
 		// Hiding needs an active block; otherwise only a severe log entry is written.
-		if (_blocker.isBlocking() && !_hiding && null != _modalLayer) {
+		if (_blocker.isBlocking() && !_hiding) {
 			_hiding = true;
 			_showToken++;
 			_modalLayer.removeAll();
-			validateModalLayer(false);
+			validateModalLayer();
 
 			SwingSafe.runSoon(new SafeRunnable("EditMarker") {
 				@Override
@@ -99,20 +99,8 @@
 			SwingSafe.runSoon(new SafeRunnable("ShowModal") {
 				@Override
 				protected void safeRun() {
-					if (token != _showToken) {
-						return;
-					}
-					_modalLayer.add(D20LF.Brdr.any(content, BorderFactory.createLineBorder(Color.BLACK, 2)));
-					validateModalLayer(true);
-
-					// Content that offers a focus requester gets focus moved to it once it is
-					// shown.
-					if (content instanceof HasFocusRequest) {
-						JComponent focusRequester = ((HasFocusRequest) content).focusRequester();
-
-						if (null != focusRequester) {
-							focusRequester.requestFocus();
-						}
+					if (token == _showToken) {
+						placeModal(content);
 					}
 				}
 			}, _delay);
@@ -125,10 +113,32 @@
 	 * The layer is only visible while it holds content, and it is revalidated and repainted either
 	 * way.
 	 */
-	private void validateModalLayer(boolean hasContent) {
+	private void validateModalLayer() {
 		_modalLayer.validate();
 		_modalLayer.repaint();
-		_modalLayer.setVisible(hasContent);
+		_modalLayer.setVisible(_modalLayer.getComponentCount() > 0);
+	}
+
+	/**
+	 * Frames the content, puts it on the modal layer and then moves focus into it.
+	 */
+	private void placeModal(JComponent content) {
+		_modalLayer.add(D20LF.Brdr.any(content, BorderFactory.createLineBorder(Color.BLACK, 2)));
+		validateModalLayer();
+		focusModal(content);
+	}
+
+	/**
+	 * Content that offers a focus requester gets focus moved to it once it is shown.
+	 */
+	private void focusModal(JComponent content) {
+		if (content instanceof HasFocusRequest) {
+			JComponent focusRequester = ((HasFocusRequest) content).focusRequester();
+
+			if (null != focusRequester) {
+				focusRequester.requestFocus();
+			}
+		}
 	}
 
 	@Override
